A match path component filter can point at a column, path component or child table that the repository no longer holds, and asking for its object name then fails with a null pointer. Such a filter should still get a recognisable name, and have no global uid when its column is missing, so broken references can be reported.

Both methods trust their lookups completely. getGlobalUid calls column.getName() directly on whatever findColumnById returns, and getQuanotroObjectName does the same with the path component, its child table and the column. I expect these finders return null for an unknown id, which still has to be checked in MrmRepository. If so, one dangling reference gives a NullPointerException that says nothing about which filter is broken. MatchPathComponentFilterDependenceAnalyzer looks up the same component and column from a filter, so it probably meets exactly these filters and needs a name for them.

The two methods need different answers. A global uid is a path, and this method already returns null when the parent has none, so a missing column should also give null. Putting a row id in the path would produce something that looks valid but probably resolves to nothing. An object name is mostly for people, so there I prefer a fallback: the row id that failed to resolve stands in for the name, which tells the reader what to look for. Returning null from there would only move the failure into the callers.

Take a filter whose column id is COL1, where the component resolves, its child table is PARTY and COL1 is unknown. Today both methods throw at column.getName(). Afterwards getGlobalUid returns null and getQuanotroObjectName nests the component's name with a name made of PARTY and COL1. If the component P1 is missing while the column resolves to CITY, the object name today throws at mpc.getChildTableId(); afterwards it is made from P1 and CITY, with no table part, since the table id is only reachable through the component.

When everything resolves, the same strings go to the same name builders. Tests should pin that, plus one case for each missing object. For a missing child table I still call the component's own getQuanotroObjectName, and whether that copes has to be checked separately. The class comment says both methods depend on successful lookups, so it has to change too.

@@ -3,7 +3,8 @@
  * looking up related objects in an MrmRepository. Each id getter trims the stored value, and the
  * repository-aware methods use those trimmed ids to find the owning match path component, its
  * child table and the filtered column. getGlobalUid and getQuanotroObjectName both build a name
- * from the owning component's name plus the column, so they depend on those lookups succeeding.
+ * from the owning component's name plus the column. When the column cannot be found getGlobalUid
+ * returns null, while getQuanotroObjectName puts the row id in place of any name it cannot look up.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -86,6 +87,10 @@
             return null;
         }
         MrmColumn column = repository.findColumnById(getColumnId());
+        // Without its column the filter has no last path element, so it has no path.
+        if ( column == null ) {
+            return null;
+        }
         // The path is the parent's path with "Filters" and then the column's name added through
         // GlobalUidUtil.makeUid.
         String[] path = GlobalUidUtil.makeUid(parentPath, "Filters");
@@ -101,11 +106,18 @@
         // The object name nests the path component's name with a second name made of the
         // component's child table name and the column name.
         MrmMatchPathComponent mpc = repository.findMatchPathComponentById(getPathComponentId());
+        MrmColumn column = repository.findColumnById(getColumnId());
+        // A row id stands in for the name of any object that is missing from the repository.
+        String columnName = column == null ? getColumnId() : column.getName();
+        if ( mpc == null ) {
+            // The child table is only known through the component, so it is left out here.
+            return QuanotroObjectType.makeQuanotroObjectName(getPathComponentId(), columnName);
+        }
         MrmTable table = repository.findTableById(mpc.getChildTableId());
-        MrmColumn column = repository.findColumnById(getColumnId());
+        String tableName = table == null ? mpc.getChildTableId() : table.getName();
 
         return QuanotroObjectType.makeQuanotroObjectName(mpc.getQuanotroObjectName(repository),
-                QuanotroObjectType.makeQuanotroObjectName(table.getName(), column.getName()));
+                QuanotroObjectType.makeQuanotroObjectName(tableName, columnName));
     }
     
     protected void attach (MrmRepository repos)
